Picking several pictures for a post starts one upload per picture, and the grid fills in whatever order the server answers, so the published post can show the pictures in a different order than they were picked. Publishing while uploads are still running quietly leaves those pictures out. A failed upload, or a file that cannot be read, gives the user no feedback at all. Pictures should appear in pick order, publishing should wait until every started upload has finished, and each failed picture should be reported and skipped. The screen should also show that uploads are in progress.

Right now uploadPictures walks the picked LocalMedia list and starts a new Thread for each entry. Each thread encodes its file, sends the request, and on a 200 response posts a Runnable to the UI thread that hides addButton, shows picGridView and calls adapter.addItem with response.data. The method's own javadoc says it plainly: pictures land in the grid in response order, not pick order. Because onClickRightBtn builds pics by joining adapter.items in list order, that response order is the order the published post stores.

Here is an example. The user picks a.jpg and then b.jpg. b.jpg is smaller and its response comes back first. Today adapter.items becomes [b-path, a-path] and pics is sent as "b-path,a-path". What I want is "a-path,b-path" no matter which response arrives first.

The second gap is in onClickRightBtn, which only reads adapter.items. An upload that has not answered yet has no entry there. Suppose the user picks two pictures, one response is in and the other is still pending, and the user taps publish. Today the post goes out with a single path, the screen finishes on 200, and the late response then adds its path to an adapter nobody will ever read. Nothing tells the user a picture was dropped.

The third gap is error handling. The upload callback's onError is empty. A non-200 status is ignored. The catch in the worker thread calls toast(e.getMessage()) from a background thread, while every other UI change in this method goes through runOnUiThread. encodeFileToBase64 returns null when the path is empty or reading fails, and the current code still sends "data:image/jpeg;base64," + null, which becomes the literal text "null" after the prefix. A 200 whose data is null would also reach adapter.addItem as a null String. After that, picBuffer.append would write "null" into pics, and previewPictures would fail on item.startsWith.

One fix the code hints at is to sort adapter.items after each response. But the items are server paths, and nothing in them records the pick order, so there is nothing to sort by. Another option is to upload the files one after another on a single thread. That would fix the order, but it gives up the parallel uploads and makes a batch take as long as all its files put together. I would rather keep the parallel threads and reorder the results on the UI side.

So I am adding a queue of upload slots. For each picked file, uploadPictures creates a small UploadSlot holding a finished flag and a path, and appends it to a pendingUploads list before the thread starts. onActivityResult runs on the UI thread, so the list is only ever touched there. Every way a worker can end goes through a single finishUpload method: success with a path, non-200, onError, a null encoding, or an exception. finishUpload posts to the UI thread, marks the slot finished, records the path (null meaning failure), toasts on failure, and then flushes. The flush takes slots off the head of the list for as long as the head is finished. For each one with a path it does exactly what the success branch did before: hide addButton, show picGridView, and call adapter.addItem. A slot that finishes early waits behind any unfinished slot in front of it.

Applied to the example, b's slot finishes first but sits behind a's unfinished slot, so nothing is added yet. When a finishes, the flush adds a-path and then b-path, and pics becomes "a-path,b-path". Because the queue is a field and not local to one call, the same holds across batches. If the user opens the picker again while the first batch is still uploading, the second batch queues behind the first.

Blocking publish is then simple. onClickRightBtn checks pendingUploads first, and if it is not empty it toasts "图片上传中，请稍候" and returns before reading the text or building the request. The list only empties once every started upload has either been placed in the grid or dropped as failed, so by the time publishing is allowed, adapter.items already holds everything that succeeded. The empty-post check, the comma joining and the request parameters stay exactly as they are.

For failures, finishUpload receives whatever message is at hand: the onError message, the exception's message, "图片读取失败" when encodeFileToBase64 returns null, or nothing for a non-200 status. It falls back to "图片上传失败" when the message is empty. A 200 whose data is null counts as a failure, because its path is null. That is better than putting a null item into the adapter. When encoding returns null, the thread now stops before building the request, so the "null" payload is no longer sent. The request URL, the pic parameter name and its data URI format stay the same for every file that does encode, so the server sees nothing new.

The title gives the progress feedback. A small updateUploadTitle counts the unfinished slots and sets the title to "图片上传中(n)" while n is above zero, and back to "发布" when none are left. That matches what onCreate sets. It runs once after a batch has been queued and again after every flush. I count unfinished slots rather than the size of the list, because finished slots waiting behind an earlier one are already done, and counting them would overstate the remaining work.

There are two guards. A worker could report twice: for example, the callback runs finishUpload and then something after it throws into the catch, which calls finishUpload again. So the UI-side Runnable returns early when slot.finished is already set. It also returns when isFinishing() is true, because once the user has backed out there is no point touching the adapter or the title.

Some things stay as they are. The picker request code, the grid's add-slot and preview handling, and previewPictures are unchanged. Deleting a picture from the grid still goes through the adapter alone. That is safe because the queue only holds slots that are not yet in the adapter. The existing feed test taps addButton and expects it to be GONE with three grid children. That still holds when all three uploads succeed, since each success still goes through addItem and the same visibility changes.

I also need to fix the comments that would become wrong: the class header, which describes uploads appending straight to the adapter and publishing with no precondition, and the uploadPictures javadoc, which states that results arrive in response order. A test should pin down three things. First, responses that complete in reverse order still produce items in pick order. Second, tapping publish while one upload is pending sends no request and shows the waiting toast. Third, a failed or non-200 upload leaves the later successes in the grid, in order, and takes the failed picture out of the count.

@@ -1,9 +1,11 @@
 /*
  * Builds a post from text plus uploaded pictures. The add button asks for storage permissions and
- * opens a picture picker. onActivityResult passes the picked media to uploadPictures, which sends
- * each file Base64-encoded and, on status 200, appends the returned server path to the adapter and
- * swaps the add button for the grid. onClickRightBtn joins the adapter's paths with commas and
- * sends them with the text to the publish endpoint. Publishing, previewing and grid clicks all
+ * opens a picture picker. onActivityResult passes the picked media to uploadPictures, which queues
+ * one slot per file in pick order and sends each file Base64-encoded. When the slot at the head of
+ * the queue has finished with status 200, its returned server path is appended to the adapter and
+ * the add button is swapped for the grid; failed uploads are reported and skipped. onClickRightBtn
+ * refuses to publish while any upload is still queued, then joins the adapter's paths with commas
+ * and sends them with the text to the publish endpoint. Publishing, previewing and grid clicks all
  * read the adapter's items list.
  */
 package com.hi99520.jiaoyou.android.activity;
@@ -55,6 +57,18 @@
     public GridViewWithHeaderAndFooter picGridView;
     @ViewInject(R.id.btn_add)
     public ViewGroup addButton;
+
+    /**
+     * Uploads that have been started, in the order the pictures were picked. A slot stays here
+     * until it and every slot before it have finished, so the grid fills in pick order. Only
+     * touched on the UI thread.
+     */
+    private final List<UploadSlot> pendingUploads = new ArrayList<>();
+
+    private static class UploadSlot {
+        boolean finished;
+        String path;
+    }
 
     @Event(R.id.btn_add)
     private void onClickAdd(View v) {
@@ -86,6 +100,13 @@
 
     @Event(R.id.btn_right)
     private void onClickRightBtn(View v) {
+        // Pictures that are still uploading have no server path yet, so publishing now would
+        // silently leave them out of pics.
+        if (!pendingUploads.isEmpty()) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+
         String content = contentInput.getText().toString();
         StringBuffer picBuffer = null;
         List items = adapter.items;
@@ -187,12 +208,18 @@
     }
 
     /**
-     * Each picked file gets its own request and thread. Because the uploads run side by side,
-     * pictures can land in the grid in the order their responses arrive rather than the order they
-     * were picked.
+     * Each picked file gets its own request and thread, and a slot in pendingUploads in pick
+     * order. The uploads run side by side, but finished pictures only enter the grid once every
+     * picture picked before them has finished, so the grid keeps the order they were picked.
      */
     private void uploadPictures(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         for (final LocalMedia media : list) {
+            final UploadSlot slot = new UploadSlot();
+            pendingUploads.add(slot);
 
             final HttpRequest request = HttpRequest.create();
             request.setUrl("/api.php?mod=tiezi&extra=upload_pic");
@@ -204,6 +231,10 @@
                         // Encoding runs off the UI thread because it reads the whole file into
                         // memory.
                         String base64 = encodeFileToBase64(media.q());
+                        if (base64 == null) {
+                            finishUpload(slot, null, "图片读取失败");
+                            return;
+                        }
                         // The prefix labels the data as JPEG whatever the picked file's actual
                         // type.
                         request.addParam("pic", "data:image/jpeg;base64," + base64);
@@ -212,31 +243,77 @@
                             public void onSuccess(final ApiResponse response) {
                                 if (response.status == 200) {
                                     // The response data is taken as the stored picture path, which
-                                    // publishing later joins. The adapter and visibility changes
-                                    // are posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            addButton.setVisibility(View.GONE);
-                                            picGridView.setVisibility(View.VISIBLE);
-                                            adapter.addItem((String) response.data);
-                                        }
-                                    });
+                                    // publishing later joins.
+                                    finishUpload(slot, (String) response.data, null);
+                                } else {
+                                    finishUpload(slot, null, null);
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
-
+                                finishUpload(slot, null, message);
                             }
                         });
                         request.send();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        toast(e.getMessage());
+                        finishUpload(slot, null, e.getMessage());
                     }
                 }
             }).start();
+        }
+
+        updateUploadTitle();
+    }
+
+    /**
+     * Records the outcome of one upload on the UI thread. A null path means the upload failed and
+     * the message, or a generic one when it is empty, is shown. Finished slots at the head of the
+     * queue are then moved into the grid in pick order.
+     */
+    private void finishUpload(final UploadSlot slot, final String path, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || slot.finished) {
+                    return;
+                }
+
+                slot.finished = true;
+                slot.path = path;
+                if (path == null) {
+                    toast(TextUtils.isEmpty(message) ? "图片上传失败" : message);
+                }
+                flushFinishedUploads();
+            }
+        });
+    }
+
+    private void flushFinishedUploads() {
+        while (!pendingUploads.isEmpty() && pendingUploads.get(0).finished) {
+            UploadSlot slot = pendingUploads.remove(0);
+            if (slot.path != null) {
+                addButton.setVisibility(View.GONE);
+                picGridView.setVisibility(View.VISIBLE);
+                adapter.addItem(slot.path);
+            }
+        }
+        updateUploadTitle();
+    }
+
+    private void updateUploadTitle() {
+        int uploading = 0;
+        for (UploadSlot slot : pendingUploads) {
+            if (!slot.finished) {
+                uploading++;
+            }
+        }
+
+        if (uploading == 0) {
+            setTitleText("发布");
+        } else {
+            setTitleText("图片上传中(" + uploading + ")");
         }
     }
 
